The registration tests can only ever simulate one choice in the map picker: the helper always answers with the same address and coordinates. No test can therefore tell whether a user who changes the location before submitting ends up registered with the new one, or with the one chosen first. Let a test decide which place the picker returns, while tests that do not care keep today's place. Cover the case where a registration is refused, the user picks a different location, and then completes signup. The stored profile must hold the later address.

pickLocation clicks the location field, takes the pending result request and replies with an intent whose extras are literals: the address "Sector 70, Mohali", latitude "30.7046" and longitude "76.7179". The only parameter is the activity, so every call gives the same answer. Calling it twice in one test proves nothing about replacement, because the second reply is identical to the first.

That leaves a real gap. A user can open the picker, choose a place, notice it is wrong and choose again. If the screen kept the first answer, or if an earlier refused submission fixed the location in place, the account would be created with the wrong address. The two present assertions on me.location compare against the only address the helper can return, so both would still pass with such a fault in the app.

I give pickLocation three optional parameters: address, latitude and longitude. Their defaults are the values it sends now, so a call that passes only the activity still sends the same reply. I prefer this to a second helper for another place, since the permission grant, the click and the result delivery would then exist twice and could drift apart. The coordinates belong with the address because the picker's reply carries all three, and a new address with the old coordinates would be an answer no real picker gives.

The default address then matters in three places: the helper, the user registration test and the Google registration test. I name it once as pickedPlace beside pw, and both assertions read it from there. The value is unchanged, so those checks are as strict as before. The gain is that the expected value is visibly the default answer, which becomes worth stating once another answer is possible. The default coordinates stay as literals in the signature, because only the helper needs them here.

The new test takes the harder route and does not simply pick twice in a row. It picks the default place, fills the form and submits without the terms box checked, expecting "Please select the Terms & Conditions". Only then does it pick "MG Road, Bengaluru" with "12.9756" and "77.6066", check the box and submit again. The refused attempt in the middle matters because the app has by then probably read the form once, and that is where an early copy of the location could survive. The test does not rely on the terms check coming after the other form checks, since the terms box is the only thing missing when the first attempt is submitted.

As an example, take two picker visits. Under the present helper both replies carry "Sector 70, Mohali", so a profile with that address fits an app that keeps the first answer as well as one that keeps the last. With the new parameters the first reply carries "Sector 70, Mohali" and the second "MG Road, Bengaluru". An app that keeps the first answer then stores "Sector 70, Mohali", and assertEquals(moved, me.location) fails. An app that keeps the last one stores "MG Road, Bengaluru", and it passes.

The check reads the profile back through api.getprofile after the OTP step, as the user registration test does. This pins down what the server holds, which is a stronger result than the text shown in the field. I also compare the name, so that a leftover session for some other account cannot satisfy the test. The coordinates are sent but not asserted: I would first have to check whether the profile body exposes them, and I do not want to guess a field name.

Opening the picker a second time on the same activity should be safe. The helper takes its own result request from the queue on each call and afterwards empties the remaining started activities, so the second call does not find a stale request. For the same reason, the final wait for HomeActivity sees only what starts after the last pick. The new test registers without a photo, which the app probably allows for a user account, since the photo is not part of what this test is about.

@@ -50,6 +50,12 @@
     private val pw = "Secret@123"
 
     /**
+     * The address pickLocation answers with unless a test names another one, and so the location
+     * a profile registered with that answer must hold.
+     */
+    private val pickedPlace = "Sector 70, Mohali"
+
+    /**
      * The peek does not consume the queue, so repeated polls in waitFor see the same entry. It
      * gives null when nothing was started.
      */
@@ -78,15 +84,19 @@
         return home
     }
 
-    /** The map picker's answer, delivered the way the app receives it. */
-    private fun pickLocation(a: InitialActivity) {
+    /**
+     * The map picker's answer, delivered the way the app receives it. A test that needs another
+     * place passes the address together with its coordinates. It can be called again on the same
+     * screen to change the choice.
+     */
+    private fun pickLocation(a: InitialActivity, address: String = pickedPlace, latitude: String = "30.7046", longitude: String = "76.7179") {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         a.click(R.id.etLocation)
         // Taking the result request removes the picker from the queue. The reply carries the
         // address and both coordinates as strings.
         val req = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("address", "Sector 70, Mohali")
-            .putExtra("latitude", "30.7046").putExtra("longitude", "76.7179"))
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("address", address)
+            .putExtra("latitude", latitude).putExtra("longitude", longitude))
         idleFor(50)
         // Empties any remaining started activities, so that started and waitFor afterwards see
         // only activities started after this point.
@@ -154,7 +164,7 @@
         val me = api.getprofile("").blockingFirst().body
         assertEquals("Asha Rao", me.name)
         assertEquals("+91", me.country_code)
-        assertEquals("Sector 70, Mohali", me.location)
+        assertEquals(pickedPlace, me.location)
         // Only the file name pattern is checked, because the server names the stored upload.
         assertTrue(me.profile_pic, me.profile_pic.contains("user") && me.profile_pic.endsWith(".png"))
     }
@@ -201,6 +211,29 @@
         // Staying on the register screen and finding no mail for the address show that no request
         // reached the server.
         assertNull(StubServer.lastMail(email))
+    }
+
+    @Test
+    fun registerSendsTheLocationPickedLast() {
+        val a = registerScreen()
+        a.click(R.id.btnUser)
+        val email = "mina@example.com"
+        pickLocation(a)
+        // Only the terms box is missing, so this attempt is refused with a location already set.
+        a.expect("Please select the Terms & Conditions") { fillRegister(a, "Mina", email); a.click(R.id.rlNext) }
+        // The second answer differs from the first in the address and in both coordinates.
+        val moved = "MG Road, Bengaluru"
+        pickLocation(a, moved, "12.9756", "77.6066")
+        check(a)
+        a.click(R.id.rlNext)
+        waitUntil("verification screen") { destination(a) == R.id.verificationFragment }
+        a.type(R.id.etPinView, StubServer.lastOtp(email)!!)
+        a.click(R.id.rlSubmit)
+        waitFor(a, HomeActivity::class.java)
+        val me = api.getprofile("").blockingFirst().body
+        // The name shows that the profile read back is the one registered here.
+        assertEquals("Mina", me.name)
+        assertEquals(moved, me.location)
     }
 
     @Test
@@ -263,7 +296,7 @@
         openHome(a).click(R.id.ivSettings)
         val me = api.getprofile("").blockingFirst().body
         assertEquals("Gita Sen", me.name)
-        assertEquals("Sector 70, Mohali", me.location)
+        assertEquals(pickedPlace, me.location)
         assertTrue(me.profile_pic, me.profile_pic.endsWith(".jpg") || me.profile_pic.endsWith(".png"))
         // she signs in again on a fresh phone: the OTP screen stores the session the reply gives
         prefs.edit().clear().commit()
